The landscape daily-input table shows the last seven days as a grid of number fields, one column per measure, but offers no summary. For something like egg weights, the figure people actually want is each column's average over the week, and today they have to work it out by hand from the seven cells. Subclasses should be able to ask for a final row under the grid that shows each column's average over the days that hold a number. That row should follow what the user types, and fields that are empty or not yet a number should be left out of it. Tables that do not ask for it stay exactly as they are.

Today `OnCreateView` builds a `TableLayout` with a header row and one row per day, counting `day` from `Days - 1` down to 0. Each row has the date label and one `EditText` per entry of `Columns ()`. Every field is stored in `fields` under the key `date + "/" + column` and pre-filled from `Values ()`. After the loop the method returns the table, so nothing in the view combines the cells of a column. Any summary has to be worked out by the user.

Not every table built on this base wants a summary, so I am making it an option. A protected `ShowAverages ()` returns false by default, and a subclass turns it on by overriding it. The egg-weight subclass implements only `Columns ()` and `Values ()`, so it keeps compiling and behaves exactly as before until it opts in. I considered a constructor argument instead, but the constructor only passes the peer fragment to `super`. The abstract hooks are already how subclasses shape this table, so one more overridable hook fits better.

When the option is on, the method adds one more `TableRow` after the day loop. Its first cell holds the caption "Average", under the date labels, and each following cell is a `TextView` under its column. Those cells go into a new `averages` map keyed by column. `averages` is cleared next to `fields.clear ()`, so, like the fields, it only refers to the latest view. Each cell is filled once, straight away, so the row is already correct when it first appears.

To keep the row current, each field gets a `TextWatcher` whose `afterTextChanged` recomputes that field's column. The watcher is attached after `setText` has put in the stored value, so pre-filling never triggers it. The footer row is built only after all the fields exist, so the first real computation sees every field. `UpdateAverage` also returns at once if its column has no footer cell, so a watcher can never write to a cell that does not exist.

The computation goes over the entries of `fields` rather than rebuilding keys from `LocalDate.now ()`. Recomputing the dates could drift if the view is still open across midnight, while the stored keys always match the fields on screen. A field belongs to the column if the part of its key after the first `/` equals the column name. The date part never contains a `/`, so this stays exact even when one column name ends with another, such as L and XL.

Each field's text goes through `Double.parseDouble`. An empty field throws `NumberFormatException`, and so does a lone "." that the decimal input type allows. Both are caught and skipped, so they add nothing to the sum or to the count. This matches how `OnPause` treats an empty field as no value. If no field in a column holds a number, the cell shows an empty string rather than 0 or NaN. The average is rounded to two decimals with `Math.round (sum / count * 100) / 100.0` and printed with `String.valueOf`. That always gives a dot as the decimal separator, the same form the fields take, whatever the device locale.

For example, suppose the L column holds 62.5 on one day and 63 on another, with the other five days empty. The current table shows nothing beyond those cells. With the option on, the footer shows 125.5 / 2, that is 62.75. Now suppose three cells hold 60, 61 and 61. The true mean is 60.666…, and the footer shows 60.67. If the user clears one of the 61s, the watcher fires, and the cell changes to 60.5.

The only new imports are `Editable` and `TextWatcher` from `android.text`, beside the `InputType` already in use. `OnPause` is untouched, so `Values ()` still receives exactly the same keys and strings, and the footer is display only. A test should check four things. A subclass that does not override the option gets no extra row. An opted-in table shows the rounded mean of the parseable cells only. A column with no numbers shows an empty cell. Editing a field updates its column's cell and no other.

@@ -7,7 +7,9 @@
 package FBP.MOB.Plugins.Productions.UI.DailyInputs.Landscape;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	 */
 	private final Map<String, EditText> fields = new HashMap<> ();
 
+	/**
+	 * The footer cell under each column, rebuilt with the fields; empty unless ShowAverages is on.
+	 */
+	private final Map<String, TextView> averages = new HashMap<> ();
+
 	public DailyInputLandscapeFragment (crc643bee5c49d8c3dcd8.DailyInputLandscapeFragment fragment)
 	{
 		super (fragment);
@@ -48,6 +55,12 @@
 	/** The values kept, by day and column ("2024-05-01/L"). */
 	protected abstract Map<String, String> Values ();
 
+	/** Whether a last row shows each column's average over the filled days; off unless a subclass turns it on. */
+	protected boolean ShowAverages ()
+	{
+		return false;
+	}
+
 	@Override
 	public View OnCreateView (LayoutInflater inflater, ViewGroup group, Bundle bundle)
 	{
@@ -56,6 +69,7 @@
 		((HeaderHolder) TypeManager.managedPeer (new zalvilin.HeaderHolder (header))).Bind (Columns ());
 		table.addView (header);
 		fields.clear ();
+		averages.clear ();
 		for (int day = Days - 1; day >= 0; day--) {
 			// Date text in year-month-day form, used both as the row label and as the key prefix.
 			String date = LocalDate.now ().minusDays (day).toString ();
@@ -69,11 +83,61 @@
 				// A missing key gives null, which leaves the field empty.
 				field.setText (Values ().get (date + "/" + column));
 				fields.put (date + "/" + column, field);
+				if (ShowAverages ())
+					field.addTextChangedListener (new TextWatcher ()
+					{
+						@Override
+						public void beforeTextChanged (CharSequence text, int start, int count, int after) {}
+
+						@Override
+						public void onTextChanged (CharSequence text, int start, int before, int count) {}
+
+						@Override
+						public void afterTextChanged (Editable text)
+						{
+							UpdateAverage (column);
+						}
+					});
 				row.addView (field);
 			}
 			table.addView (row);
 		}
+		if (ShowAverages ()) {
+			TableRow footer = new TableRow (Fragment.getContext ());
+			TextView caption = new TextView (Fragment.getContext ());
+			caption.setText ("Average");
+			footer.addView (caption);
+			for (String column : Columns ()) {
+				TextView average = new TextView (Fragment.getContext ());
+				averages.put (column, average);
+				footer.addView (average);
+				UpdateAverage (column);
+			}
+			table.addView (footer);
+		}
 		return table;
+	}
+
+	/** Shows in the footer the average of the column's fields that hold a number, or nothing when none does. */
+	private void UpdateAverage (String column)
+	{
+		TextView average = averages.get (column);
+		if (average == null)
+			return;
+		double sum = 0;
+		int count = 0;
+		for (Map.Entry<String, EditText> entry : fields.entrySet ()) {
+			String key = entry.getKey ();
+			if (!key.substring (key.indexOf ('/') + 1).equals (column))
+				continue;
+			try {
+				sum += Double.parseDouble (entry.getValue ().getText ().toString ());
+				count++;
+			} catch (NumberFormatException e) {
+				// An empty field or a lone decimal point counts as not filled.
+			}
+		}
+		average.setText (count == 0 ? "" : String.valueOf (Math.round (sum / count * 100) / 100.0));
 	}
 
 	@Override
